The option popup highlights the option chosen when the adapter is built, and the highlight never moves. If the popup is kept and shown again, or stays open after a tap, the old option is still drawn as selected while another one is in use. The highlight should follow the option the user taps.

Also, a tap on a row that has already been removed is currently passed to the listener as position -1. The screens using the popup probably use that position to pick a title, so such a tap should be ignored rather than reported.

Today the adapter keeps `checkPosition` in a final field set by the constructor. `onBindViewHolder` compares each bound position with it, then sets the selected state and picks `R.color.color_main` or `R.color.color_323232`. The click listener set on each bind reads `holder.getAdapterPosition()` at tap time and passes it on when `onItemClickListener` is not null. Nothing in that path touches `checkPosition`, so the only way to move the highlight is to build a new adapter.

That is where the stale highlight comes from. The screens that use the popup hand in `currentItem` once through `TopPopup`, which builds the adapter a single time with that index. When the user taps another option, the listener fires and the screen probably switches its content, but the adapter still holds the starting index. If the popup is kept and reopened, or stays visible after the tap, it still shows the first option in the main colour. The header comment even says the index is fixed at construction. That describes the behaviour, but it is the behaviour that is wrong for a picker.

I could have every caller rebuild the popup after each choice, or reach into `TopPopup` for the adapter and reset it. That puts the same bookkeeping in each screen, and the screens only ever learn a position anyway. The adapter is the one place that knows which row was tapped and which rows need repainting. So `checkPosition` stops being final, and the adapter moves it itself when a tap arrives. I also add a public setter that moves the highlight from outside and repaints only what changed. A caller that changes the current item some other way, for instance by swiping pages, can then keep the popup in step without rebuilding it. A small getter goes with it.

Repainting should be narrow. `notifyDataSetChanged` would redo every row for a change that affects at most two. The setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. It calls it only when the index lies within zero and `getItemCount()`, because the field documentation still allows an out-of-range value that highlights nothing. A call with the index already held returns early, so a second tap on the highlighted option rebinds nothing. Because `getItemCount()` already treats a null list as empty, the range check also covers that case without any extra code.

In the click handler I now read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns without doing anything. Otherwise it moves the highlight and then, if a listener is set, reports the same position. This ordering matters in two ways. The highlight must not depend on whether a listener exists, so the move happens before the null check rather than inside it. And the listener sees an adapter whose highlight already matches the tap, which is what it would expect if it reads the current choice back. The guard is not only tidiness: passing -1 to `setCheckPosition` would clear the highlight for a tap that never really happened, and passing -1 to the screens, which probably index their title list with it, could fail there. So both the highlight and the report skip that case. That is a change callers notice, and the old comment that warned about -1 goes away, since the warning no longer applies.

Take options A, B, C built with `checkPosition` 0. Today a tap on B calls the listener with 1, row 0 keeps the main colour and selected state, row 1 keeps the normal colour, and a later reopening still shows A as chosen. With the new code the same tap sets `checkPosition` to 1, rebinds rows 0 and 1 so B is selected and in the main colour and A is normal, and then calls the listener with 1. If the adapter was built with -1, a tap on C rebinds only row 2, because the previous index is out of range.

Second case: a row removed after the tap was queued but before it was handled. Today the listener receives -1. Now the handler returns at once, nothing is rebound, and the listener is not called.

Other things have to line up. The header comment describes a fixed highlight and the class Javadoc a tap that is always reported, and both are rewritten to say the highlight follows the tap, the header adding that an orphaned tap is dropped. The field's note that an out-of-range value highlights nothing stays true. The constructor signature, the listener interface and `setOnItemClickListener` keep their shapes, so `TopPopup` and the Kotlin callers compile and behave as before, apart from the moving highlight and the dropped -1 tap.

A test should build the adapter with three options and index 0 and check that a click on row 1 reports 1 and then reports 1 from the getter. It should check that rows 0 and 1 were changed and row 2 was not. A repeated tap on row 1 should rebind nothing. The test should also check that calling the setter with 5 or -1 notifies only the old in-range row, and that a click whose holder has no adapter position leaves the index alone and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Inflates one row per option string and marks the row at checkPosition, which is fixed at
- * construction, through both selected state and text colour. The click listener is set on each
- * bind and reads the holder's position at tap time, so the reported position stays right after
- * rows move. A tap is reported only when a listener has been set.
+ * Inflates one row per option string and marks the row at checkPosition through both selected
+ * state and text colour. checkPosition starts at the value given at construction and moves to
+ * whichever row is tapped, so the highlight follows the choice while the popup is reused. The
+ * click listener is set on each bind and reads the holder's position at tap time, so the reported
+ * position stays right after rows move. A tap on a row that no longer has a position is ignored;
+ * any other tap moves the highlight and is reported when a listener has been set.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -19,7 +21,8 @@
 
 /**
  * The option cells of TopPopup: one text per option, the one at checkPosition in the main colour,
- * the rest in the normal text colour. A tap reports the cell and its position.
+ * the rest in the normal text colour. A tap moves the highlight to the tapped cell and reports the
+ * cell and its position.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
@@ -28,7 +31,7 @@
     /**
      * Index of the highlighted option; a value outside the list highlights nothing.
      */
-    private final int checkPosition;
+    private int checkPosition;
     private OnItemClickListener onItemClickListener;
 
     public OptionAdapter(Context context, List<String> options, int checkPosition) {
@@ -39,6 +42,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the rows whose look changes. A value
+     * outside the list clears the highlight.
+     */
+    public void setCheckPosition(int checkPosition) {
+        if (checkPosition == this.checkPosition) {
+            return;
+        }
+        int previous = this.checkPosition;
+        this.checkPosition = checkPosition;
+        notifyIfInRange(previous);
+        notifyIfInRange(checkPosition);
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,10 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // RecyclerView.NO_POSITION (-1) means the row was removed before the tap was
+                // handled; there is nothing to highlight or report then.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckPosition(clicked);
                 if (onItemClickListener != null) {
-                    // Can be RecyclerView.NO_POSITION (-1) if the row was removed before the tap
-                    // is handled.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
